The in-memory tests of getSubMatrix only check where two column names end up, and in a matrix whose every sample belongs to one subject and whose taxon row is all zeros. So nothing checks that a sub-matrix leaves out other subjects' samples, or that abundance values move with their columns when time points are reordered. A provider that returned every column, or sorted only the names, would still pass. Please extend the coverage so that both of these properties are pinned down with traceable values, including interleaved samples from more than one subject.

The second test builds a two-row, eleven-column matrix. Row 0 is named L.iners and row 1 is the subject id feature, which the loop sets to 7 in every column. Column names run from ID_7_F1 to ID_7_F11. The test then asks for getSubMatrix(7) and checks only two positions: column 1 must be ID_7_F2 and column 9 must be ID_7_F10. That is a useful guard against a plain string sort, but it leaves two things open.

First, the loop never writes to row 0, so every L.iners value stays 0. If getSubMatrix sorted the column names but left the numbers in their old columns, the test could not tell, because every value is the same. With the present lines, the sub-matrix's first row is eleven zeros whatever happens to the values. Once I set row 0 to col + 1, the expected first row becomes 1, 2, …, 11 in time order. Each value then equals its time point, and any misalignment shows up directly.

Second, all samples belong to subject 7, so the selection by subject id is never tested. A getSubMatrix that ignored the id feature and returned every column would pass. The first test does run over three subjects, but only for names and the first row of one subject file read back from disk, and it goes through filtering and saving, so the selection step is tested only indirectly. I want a case that calls getSubMatrix directly on interleaved subjects.

For the existing test, I keep both current assertions and add two more. One checks the full column list from ID_7_F1 to ID_7_F11 via getColNames, as the first test already does with Arrays.asList. The other is an assertArrayEquals on viewRow(0).toArray() with a delta of 0.0, the same form the first test uses. The comment above the matrix construction has to change, because it currently describes only row 1. The method's javadoc should also say that values travel with their columns.

The new test uses six columns in a deliberately scrambled order: ID_8_F2, ID_7_F10, ID_7_F1, ID_8_F1, ID_7_F3, ID_7_F2. The subject ids in row 1 are 8, 7, 7, 8, 7, 7. The L.iners values encode both subject and time point: 82, 710, 71, 81, 73, 72. With these inputs, getSubMatrix(7) should give ID_7_F1, ID_7_F2, ID_7_F3, ID_7_F10, with values 71, 72, 73, 710. getSubMatrix(8) should give ID_8_F1, ID_8_F2, with values 81, 82. Putting F10 among the subject-7 samples keeps the numeric ordering in play here too. Ordering by the subject-8 column positions would give F2 before F1, which the assertion rejects.

I thought about writing a helper that builds such matrices from arrays and reusing it in the existing test. That would rewrite the existing test's setup for little gain, so I keep the existing construction and only add the row-0 values there. The new test builds its matrix inline in the same style, using setRowName, setColName and getMatrix().set, the calls this file already makes.

There is one assumption in the value checks. I read row 0 of the sub-matrix as L.iners, which presumes getSubMatrix keeps the input row order. The first test relies on the same thing, since row 0 of the written subject file is L.crispatus. I deliberately make no claim about whether the subject id feature row survives in the sub-matrix. I don't check row names or row counts, because getSubMatrix probably keeps feature rows and only the saving step drops them. Asserting either way would pin behaviour the task does not ask about.

The header comment at the top of the file describes the tests one by one, so it has to mention that the second test now also follows the values and that a third test mixes two subjects. No production code changes. No existing assertion is loosened or removed, and the first test stays exactly as it is.

After this, the tests pin down three properties of getSubMatrix: it keeps only the requested subject, it orders time points numerically, and it moves each sample's abundances with its column name.

@@ -2,7 +2,8 @@
  * Tests RavelMatrixProvider, which splits an abundance matrix with sample columns named
  * ID_subject_Ftimepoint into per-subject matrices. The first test filters the resource abundances,
  * adds the split features and writes one file per subject to the temp folder. The second builds an
- * 11-sample matrix in memory to check how getSubMatrix orders time points.
+ * 11-sample matrix in memory to check how getSubMatrix orders time points and carries the values
+ * along. The third mixes the samples of two subjects to check that each sub-matrix holds only its own.
  */
 package be.ac.garvevex.bsb.parsers.ravel;
 
@@ -54,16 +55,18 @@
 		assertArrayEquals(new double[]{21, 10}, subject.getMatrix().viewRow(0).toArray(), 0.0);
 	}
 
-	/** Ten or more time points: the sub-matrix keeps them in time order, F2 before F10. */
+	/** Ten or more time points: the sub-matrix keeps them in time order, F2 before F10, and each sample's abundances move with its column. */
 	@Test
 	public void subMatrixOrdersTenAndMoreTimePoints() {
-		// Row 1 is the subject id feature, set to 7 in all 11 columns, so every sample belongs to
-		// subject 7.
+		// Row 0 holds L.iners with the time point as its abundance, so a value shows which sample
+		// it came from. Row 1 is the subject id feature, set to 7 in all 11 columns, so every
+		// sample belongs to subject 7.
 		Matrix abundances = new Matrix(2, 11);
 		abundances.setRowName(0, "L.iners");
 		abundances.setRowName(1, RavelMatrixProvider.SUBJECT_ID_FEATURE_NAME);
 		for (int col = 0; col < 11; col++) {
 			abundances.setColName(col, "ID_7_F" + (col + 1));
+			abundances.getMatrix().set(0, col, col + 1);
 			abundances.getMatrix().set(1, col, 7);
 		}
 		RavelMatrixProvider provider = new RavelMatrixProvider();
@@ -73,5 +76,37 @@
 		// F2 at index 1 and F10 at index 9.
 		assertEquals("ID_7_F2", subject.getColName(1));
 		assertEquals("ID_7_F10", subject.getColName(9));
+		assertEquals(Arrays.asList("ID_7_F1", "ID_7_F2", "ID_7_F3", "ID_7_F4", "ID_7_F5", "ID_7_F6",
+				"ID_7_F7", "ID_7_F8", "ID_7_F9", "ID_7_F10", "ID_7_F11"), Arrays.asList(subject.getColNames()));
+		// The abundances are reordered with their columns: each value still equals its time point.
+		assertArrayEquals(new double[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, subject.getMatrix().viewRow(0).toArray(), 0.0);
+	}
+
+	/** Samples of several subjects interleaved: each sub-matrix holds only its own subject's samples, in time order. */
+	@Test
+	public void subMatrixKeepsOnlyTheRequestedSubject() {
+		// Columns of subjects 7 and 8 are mixed and out of time order. Row 0 gives each sample a
+		// distinct abundance so the values can be traced after selection.
+		String[] colNames = {"ID_8_F2", "ID_7_F10", "ID_7_F1", "ID_8_F1", "ID_7_F3", "ID_7_F2"};
+		int[] subjects = {8, 7, 7, 8, 7, 7};
+		double[] iners = {82, 710, 71, 81, 73, 72};
+		Matrix abundances = new Matrix(2, colNames.length);
+		abundances.setRowName(0, "L.iners");
+		abundances.setRowName(1, RavelMatrixProvider.SUBJECT_ID_FEATURE_NAME);
+		for (int col = 0; col < colNames.length; col++) {
+			abundances.setColName(col, colNames[col]);
+			abundances.getMatrix().set(0, col, iners[col]);
+			abundances.getMatrix().set(1, col, subjects[col]);
+		}
+		RavelMatrixProvider provider = new RavelMatrixProvider();
+		provider.setAbundanceMatrix(abundances);
+
+		Matrix seven = provider.getSubMatrix(7);
+		assertEquals(Arrays.asList("ID_7_F1", "ID_7_F2", "ID_7_F3", "ID_7_F10"), Arrays.asList(seven.getColNames()));
+		assertArrayEquals(new double[]{71, 72, 73, 710}, seven.getMatrix().viewRow(0).toArray(), 0.0);
+
+		Matrix eight = provider.getSubMatrix(8);
+		assertEquals(Arrays.asList("ID_8_F1", "ID_8_F2"), Arrays.asList(eight.getColNames()));
+		assertArrayEquals(new double[]{81, 82}, eight.getMatrix().viewRow(0).toArray(), 0.0);
 	}
 }
